The binding for the pop-up banner layout repeats the same find, null-check and remember-the-id routine five times inside one labelled block in `bind`. A shared `id` variable is overwritten before each lookup so the error path can name it afterwards. This is hard to read, and adding or renaming a view means copying the pattern and keeping the `id` assignment in step by hand. The lookup-and-report step should exist once. Lookup order, the stop at the first missing view, the exception type, its message and the root cast must all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs five near-identical steps inside it. Each step assigns a resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and leaves the block with `break missingId` if the result is null. When all five are found, the block returns a new `PopBannerBinding` built from the cast root and the five views. When any is missing, control falls out of the block. The code after it then turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The `id` variable is shared state. It exists only so the code after the block can learn which lookup failed, and that depends on every step assigning `id` before its lookup. If someone adds a sixth view and forgets that assignment, or assigns the wrong constant, a missing view is reported under the previous view's name. Nothing would catch it. The labelled break is also an unusual construct in this codebase's style, and the comments around `bind` exist largely to explain it. The duplication is the real weakness: five copies of one idea, with their correctness tied together through a mutable local.

The fix I want is a single private static helper. It takes the root view and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message text, built the same way through `getResources().getResourceName(id)`. Making it generic, `<T extends View> T`, lets each call site assign directly to a `LinearLayout`, `Button`, `NetworkImageView` or `GifImageView` local without a cast. That matches how `findViewById` is already used here: its generic return is inferred from the assignment target. `bind` then reduces to five one-line lookups in the same order, followed by the existing cast and constructor call.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That leaves the shared `id` and the break, so it does not remove the coupling. I also considered looping over an array of ids. That loses the static types of the five views and forces casts back at the constructor call, which is worse than what is there now. The helper keeps each view's type at its call site and moves the error reporting next to the lookup that fails, so the id cannot go stale.

Behaviour must not change, so I check each observable point. The order of lookups stays bottomButton, closePopBtn, closeTodayBtn, pop_banner, pop_banner_gif, because the five calls appear in that order. The lookups still stop at the first miss, because the helper throws immediately and later calls never run. The exception type is still `NullPointerException`. The message is still the literal prefix concatenated with `getResourceName(id)` for the id that failed. The cast of `rootView` to `RelativeLayout` still happens only after all five views are found, so a root of the wrong type still gives a `ClassCastException` only when every view is present, as before.

Here is one example. Take a layout that lacks the `pop_banner` view but has the rest. Under the present lines, the first three lookups succeed, `id` is set to `R.id.pop_banner`, the lookup returns null, the block is left, and the thrown message names that resource. It is probably of the form "Missing required view with ID: com.brimevel.byapps:id/pop_banner". `pop_banner_gif` is never searched. Under the new lines, the fourth helper call gets null and throws with `getResourceName(R.id.pop_banner)`, giving the same string, and the fifth call never runs.

For a layout with all five views and a `RelativeLayout` root, both versions return a binding whose fields hold the same five view instances and whose `getRoot()` returns the root. Nothing about `inflate` changes: it still inflates `R.layout.activity_popbanner`, optionally adds the root to the parent, and delegates to `bind`.

Wrong view types deserve a thought. If a view with the right id exists but is the wrong class, the current code throws a `ClassCastException` at the assignment of `findViewById`'s result to the typed local. In the new code, `findViewById`'s generic return is assigned to `T` inside the helper, which is erased to `View`. The checked cast then happens at the call site's assignment to the concrete type. The exception type is the same and it still fires before any later lookup, so the order of failures is preserved.

The `@IdRes` annotation on the helper's id parameter is a small addition. It lets lint flag a caller that passes something other than an id resource. It comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.IdRes` and no new library is needed. I keep the helper `private` so the public surface of the binding is unchanged. The public fields, the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures.

Two comments in `bind` become false once the shared `id` is gone. One says each lookup records its id. The other walks through the labelled-block example. I replace them with one comment that states the same contract in the new terms: lookups run in order and stop at the first miss, with `pop_banner` as the example. The comment about the `RelativeLayout` cast stays, because the cast does not change.

The class header still describes the behaviour correctly: a fixed lookup order, all five views required, and the first missing one named in a `NullPointerException`. The field comment on `popBanner` about both banner views being required is also still accurate, so neither needs touching.

A test should pin down three things. A complete layout binds and exposes the expected views. Removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name. Removing two views, say `pop_banner` and `pop_banner_gif`, names only `pop_banner`, which confirms the stop-at-first-miss order. A root that is not a `RelativeLayout` but contains all five views should still fail with `ClassCastException`.

The result is a `bind` method that reads as a plain list of required views, plus one helper that owns the failure path. A future view needs one new line, and there is no separate id variable to keep in step with the lookups.

@@ -19,6 +19,7 @@
 import com.brimevel.byapps.GifImageView;
 import com.brimevel.byapps.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,46 +86,30 @@
 
   @NonNull
   public static PopBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss; for example, if pop_banner is absent, id is R.id.pop_banner,
-    // the message names it, and pop_banner_gif is never searched.
-    missingId: {
-      id = R.id.bottomButton;
-      LinearLayout bottomButton = rootView.findViewById(id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first miss; for example, if pop_banner is absent,
+    // the message names pop_banner and pop_banner_gif is never searched.
+    LinearLayout bottomButton = requireView(rootView, R.id.bottomButton);
+    Button closePopButton = requireView(rootView, R.id.closePopBtn);
+    Button closeTodayButton = requireView(rootView, R.id.closeTodayBtn);
+    NetworkImageView popBanner = requireView(rootView, R.id.pop_banner);
+    GifImageView popBannerGif = requireView(rootView, R.id.pop_banner_gif);
 
-      id = R.id.closePopBtn;
-      Button closePopButton = rootView.findViewById(id);
-      if (closePopButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout, otherwise ClassCastException is thrown.
+    return new PopBannerBinding((RelativeLayout) rootView, bottomButton, closePopButton,
+        closeTodayButton, popBanner, popBannerGif);
+  }
 
-      id = R.id.closeTodayBtn;
-      Button closeTodayButton = rootView.findViewById(id);
-      if (closeTodayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_banner;
-      NetworkImageView popBanner = rootView.findViewById(id);
-      if (popBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_banner_gif;
-      GifImageView popBannerGif = rootView.findViewById(id);
-      if (popBannerGif == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout, otherwise ClassCastException is thrown.
-      return new PopBannerBinding((RelativeLayout) rootView, bottomButton, closePopButton,
-          closeTodayButton, popBanner, popBannerGif);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
